The secured guest keeps its SFX snid only as the raw text from the response, so anyone needing it as a number has to parse it themselves. A missing, padded or non-numeric value then ends in a NumberFormatException. The profile should offer the snid as a number directly, with a caller-chosen value used when the response's snid cannot be read as a whole number.

Today the constructor copies the sfxsnid value from the response straight into `sfxSnid`, and `getSfxSnid` hands back that string unchanged. The program treats it as a number: the user profile code calls `Integer.parseInt(securedGuest.getSfxSnid())`. The string comes from `JsonUtils.getString`, which probably yields null when the key is absent. It may also hold something that is not a plain integer. Either way, every numeric consumer has to repeat the parse and its failure handling, and the class that owns the value offers no help.

The gap belongs to this class. It knows where the value comes from and what form it is expected to take. I want to add a numeric accessor next to `getSfxSnid` that takes a fallback int and returns either the parsed snid or that fallback. I prefer a caller-supplied fallback over returning a nullable `Integer`, because the current consumer stores the result as an int, and a nullable box would just move the null check elsewhere. I do not want to change what the constructor stores or what `getSfxSnid` returns. The text form stays exactly as received, so existing callers see no difference. I also leave `setSfxSnid` alone: the new accessor reads the field on each call, so a later set is picked up automatically.

For edge cases, a null snid returns the fallback without calling the parser. Otherwise I trim the value before parsing, so surrounding whitespace does not fail the parse. Anything `Integer.parseInt` rejects, including text, an empty string and values beyond the int range, produces a NumberFormatException. I catch that and return the fallback. A leading minus sign still parses as a negative number. That matches what the existing direct `parseInt` call would accept, so I do not add a sign check of my own. The field's doc comment should point readers to the numeric form.

Concrete inputs: with `"12345"` in the response, `Integer.parseInt(getSfxSnid())` gives 12345 today, and `getSfxSnidAsInt(0)` gives 12345 as well. With the key missing, `getSfxSnid()` returns null (probably), and today's direct parse throws NumberFormatException. The new accessor returns the fallback, 0 in this example. With `" 42 "`, the direct parse throws, while the accessor returns 42. With `"abc"` or `"99999999999"`, both overflow and text fall back.

A test should pin those cases down: a plain number, a padded number, null, non-numeric text, an int overflow, and that a value set through `setSfxSnid` is reflected on the next call. The user profile code can switch to the new accessor afterwards, but that is a separate step and is not needed here.

@@ -18,7 +18,7 @@
  */
 public class SecuredGuest extends Guest {
     
-    /** SFX snid from the response. */
+    /** SFX snid from the response, as text; getSfxSnidAsInt gives the numeric form. */
     private String sfxSnid = null;
 
     /** Access token, also stored in the settings */
@@ -112,6 +112,23 @@
         this.sfxSnid = sfxSnid;
     }
 
+    /**
+     * Returns the SFX snid as a number.
+     *
+     * @param fallback value returned when there is no snid or it is not a whole number
+     * @return parsed snid, or fallback
+     */
+    public int getSfxSnidAsInt(int fallback) {
+        if (sfxSnid == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(sfxSnid.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 // ----------------------------------------------------------------------------------------------
 // PRIVATE.
 
